The collapsed size of a limited list is the same everywhere. Every adapter in limited mode hides rows past one app-wide show-more threshold. A screen that needs a shorter or longer preview cannot get it without changing that threshold for every other list.

Each adapter should be able to set how many rows it shows while collapsed. Setting zero or less should return it to the app-wide value. The row count, the position of the show-more row and the count shown on that row should all follow the adapter's own value. Changing the value on a limited adapter should refresh the list right away.

Today every decision about limited mode goes through the static `getMaxVisible()`, which returns `AppConfig.getListShowMoreThreshold()`. The same call appears in four places. `isLimited` compares the raw row count against it. `isShowMoreRow` uses it to place the show-more row while collapsed. `getCount` uses it to decide how many positions to report while collapsed. `createShowMoreView` uses it to work out the hidden-row count it binds onto the button. Because the method is static and reads app configuration, one adapter cannot differ from another. The only per-adapter choice is whether limiting is on at all.

The wanted outcome is a per-adapter threshold that wins over the app-wide one when set and falls back to it otherwise. The static `getMaxVisible()` is public and may be called from elsewhere, so I keep it exactly as it is. I give it a short doc comment that calls it the app-wide default. Beside it I add a protected instance method, `getVisibleLimit()`, that returns the adapter's own value when it is above 0 and `RowAdapter.getMaxVisible()` otherwise. All four internal call sites then switch to `getVisibleLimit()`. That way the threshold is resolved in one place, and the four users of the threshold cannot disagree about which one applies.

The value lives in a new private field, `maxVisibleOverride`, next to `collapsed` and `limited`, and starts at 0. An unset adapter therefore behaves exactly as it does now, since 0 means "use the app-wide threshold". I prefer this to storing the resolved number in the field. A resolved copy would stop following `AppConfig` if the app-wide threshold changed while the adapter was alive. Reading `getMaxVisible()` at call time keeps today's behaviour for every adapter that never sets a value.

The public setter, `setVisibleLimit(int)`, sits right after `setLimited`, because the two describe the same mode. It clamps negatives to 0 with `Math.max(0, maxVisible)`, so any value of 0 or less means "go back to the app-wide threshold". It remembers the effective limit before the change and compares it with the one after. Only when the adapter is limited and the effective limit really changes does it call `notifyDataSetChanged()`. Without that call, the list would keep the old row count and show-more position until something else triggered a refresh, which would make the setter look broken if used after the cursor is in place.

I considered making the setter always notify. I also considered skipping the notification and documenting that the value must be set before the cursor. Always notifying is harmless but wasteful when the value is set to what it already resolves to, such as an explicit value equal to the app-wide one. Requiring a call order is fragile. `setSectionsEnabled` already has an "only read on the next cursor" rule, and I would rather not add a second rule like it. When `limited` is false, `getCount` ignores the threshold entirely, so there is nothing to refresh.

The static `computeMoreCount` needs no change. It does not read the threshold. It reads the position tag of the row just before the button, which `getRowView` wrote as "ShowMoreView" plus the position. While collapsed, that row is at position limit minus one, whatever the limit is. So its result still agrees with what `createShowMoreView` computes, once the latter uses `getVisibleLimit()`. `onShowMoreToggle` calls it before flipping `collapsed` and needs nothing new either.

Here is a worked example with 12 rows, the app-wide threshold at 5, and limiting on. Today, while collapsed, `getCount` returns min(12, 5) + 1 = 6. `isShowMoreRow` fires at position 5, and `createShowMoreView` binds min(10, 12 − 5) = 7. If the adapter sets its own value of 3, `getCount` returns min(12, 3) + 1 = 4. The show-more row sits at position 3, and the button gets min(10, 12 − 3) = 9. On tap, `computeMoreCount` reads position 2 from the preceding row's tag and returns min(10, 12 − 3) = 9, matching. When expanded, both before and after, `getCount` gives 13 and the show-more row is at position 12, because the expanded branch uses only `super.getCount()`.

Here is a second example with only 4 rows. Today `isLimited` is false, because 4 > 5 does not hold, so the list shows all 4 rows and no button. With the adapter's value set to 3, 4 > 3 holds, so the list shows 3 rows plus the show-more row. `getCount` returns 4, and the button binds min(10, 4 − 3) = 1. This is the intended effect: a short preview appears even for lists the app-wide threshold would leave untouched.

Now the edge cases. A value larger than the row count makes `isLimited` false, so the full list shows without a button, as it does today for short lists. Setting the value while expanded does not change `collapsed`. The refreshed list stays expanded with its show-more row at the end, and a later tap collapses to the new limit. Clearing the value with 0 or a negative number restores the app-wide threshold. If that differs from the explicit value, the list refreshes. `setLimited` keeps its behaviour of starting collapsed when turned on. Setting the value before any cursor exists is fine: `isLimited` already returns false with a null cursor, and the notification does nothing harmful.

The `Math.min(super.getCount(), …)` in the collapsed branches stays. `isLimited` already guarantees the raw count exceeds the limit, so the min always yields the limit. I keep it rather than change more than the threshold source.

The comments that mention the threshold need to stay true. The class header comment says rows are hidden "past a configured threshold". I reword it to say the threshold is the app-wide one unless the adapter sets its own. The comments in `isShowMoreRow` and `getCount` get examples that show the per-adapter threshold, so a reader sees which value governs. The new field and methods get doc comments in the file's existing javadoc style.

Nothing else in the class reads the threshold. The section indexer, the selection tracking, the detail headings and the row binding do not depend on it. Subclasses that override `getCount` and call `super.getCount()` get the per-adapter result automatically when they opt in, and unchanged results otherwise.

A test should cover the following. With the value unset, `getCount` and the show-more position match today's results for the app-wide threshold. With a value of 3 and 12 rows, `getCount` is 4 while collapsed and 13 while expanded, and the show-more row is at position 3. With 4 rows and a value of 3, limiting turns on, where the app-wide 5 would leave it off. A negative value behaves as unset. Setting a different effective limit on a limited adapter notifies registered observers, and setting the same effective limit does not.

@@ -1,8 +1,9 @@
 /*
  * Base CursorAdapter for list rows that subclasses fill by supplying a layout per cursor row.
  * getView sends each position either to a show-more row, created fresh each time, or to a recycled
- * cursor row. In limited mode getCount adds that extra row and hides rows past a configured
- * threshold until the row is tapped. Both changeCursor and swapCursor rebuild an alphabet section
+ * cursor row. In limited mode getCount adds that extra row and hides rows past a threshold (the
+ * app-wide one, unless the adapter sets its own) until the row is tapped. Both changeCursor and
+ * swapCursor rebuild an alphabet section
  * index from the column a subclass names. Row taps go to the listener and, on tablets in portrait,
  * mark the tapped row selected by its Long tag. A details style switches backgrounds, theme colors
  * and section headings that are drawn only where a group's header text changes.
@@ -83,6 +84,11 @@
     protected boolean collapsed = true;
     protected boolean limited = false;
     /**
+     * Rows this adapter shows while collapsed; 0 means the app-wide threshold from
+     * getMaxVisible() applies instead.
+     */
+    private int maxVisibleOverride = 0;
+    /**
      * Pixel margin used on the left and right of the content view, divider and show-more row, and
      * as side padding for headings; 0 leaves layouts untouched.
      */
@@ -130,8 +136,22 @@
         this.clickListener = listener;
     }
 
+    /**
+     * App-wide show-more threshold, used by every limited adapter that does not set its own.
+     */
     public static int getMaxVisible() {
         return AppConfig.getListShowMoreThreshold();
+    }
+
+    /**
+     * Rows this adapter shows while collapsed: its own threshold when one was set, the app-wide
+     * one otherwise.
+     */
+    protected int getVisibleLimit() {
+        if (this.maxVisibleOverride > 0) {
+            return this.maxVisibleOverride;
+        }
+        return RowAdapter.getMaxVisible();
     }
 
     /**
@@ -169,14 +189,15 @@
 
     private boolean isLimited() {
         // Uses super.getCount(), the raw row count, so the extra show-more row is not counted.
-        // With no cursor or too few rows, limiting is off.
-        return this.limited && (this.getCursor() != null) && (super.getCount() > RowAdapter.getMaxVisible());
+        // With no cursor or no more rows than this adapter's threshold, limiting is off.
+        return this.limited && (this.getCursor() != null) && (super.getCount() > this.getVisibleLimit());
     }
 
     private boolean isShowMoreRow(final int position) {
         // The show-more row sits just after the last data row shown. Example with 12 rows and
-        // threshold 5: position 5 while collapsed and position 12 while expanded.
-        return isLimited() && (position == (this.collapsed ? Math.min(super.getCount(), RowAdapter.getMaxVisible()) : super.getCount()));
+        // threshold 5: position 5 while collapsed and position 12 while expanded; with the
+        // adapter's own threshold set to 3 it sits at position 3 while collapsed.
+        return isLimited() && (position == (this.collapsed ? Math.min(super.getCount(), this.getVisibleLimit()) : super.getCount()));
     }
 
     private void onShowMoreToggle(final ViewGroup parent, final Context context, final View view) {
@@ -369,7 +390,9 @@
         //
         // BIND
         //
-        final int moreCount = Math.min(10, this.getCursor().getCount() - RowAdapter.getMaxVisible());
+        // Counted against the same threshold getCount hides rows past, so the label matches what
+        // computeMoreCount reports on tap.
+        final int moreCount = Math.min(10, this.getCursor().getCount() - this.getVisibleLimit());
         RowAdapter.bindMoreButton(context, view, this.collapsed, moreCount);
         // Captures parent so the toggle can find the row before the button when it is tapped.
         view.setOnClickListener(v -> RowAdapter.this.onShowMoreToggle(parent, context, v));
@@ -497,6 +520,22 @@
         // Turning limiting on starts collapsed; turning it off sets collapsed false, which
         // isLimited ignores anyway.
         this.collapsed = !this.limited;
+    }
+
+    /**
+     * Set how many rows this adapter shows while collapsed, instead of the app-wide threshold.
+     * A value of 0 or less goes back to the app-wide threshold.
+     *
+     * @param maxVisible
+     */
+    public void setVisibleLimit(int maxVisible) {
+        final int previous = this.getVisibleLimit();
+        this.maxVisibleOverride = Math.max(0, maxVisible);
+        // Only a limited adapter reports a different row count, so only then is the list asked
+        // to refresh, and only when the effective threshold really changed.
+        if (this.limited && (previous != this.getVisibleLimit())) {
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -665,9 +704,10 @@
     @Override
     public int getCount() {
         // Adds one position for the show-more row. Example: 12 rows and threshold 5 give 6 while
-        // collapsed and 13 while expanded.
+        // collapsed and 13 while expanded; the adapter's own threshold of 3 gives 4 while
+        // collapsed.
         if (this.isLimited()) {
-            return (this.collapsed ? Math.min(super.getCount(), RowAdapter.getMaxVisible()) : super.getCount()) + 1;
+            return (this.collapsed ? Math.min(super.getCount(), this.getVisibleLimit()) : super.getCount()) + 1;
         } else {
             return super.getCount();
         }
